When a transport flag arrives as a JSON number, it always reads false: a 1 for isInAlliance gives an entity that says the holding is outside the alliance, with no error to show that anything went wrong. Numeric flags should be understood, with zero meaning false and any other number meaning true, and all eight transport flags should follow the same rule. Missing keys must still read false, and real booleans and strings must keep giving what they give today, so existing responses parse as before and only numeric flags change meaning.

The transport entity carries eight boolean flags, and each is read the same way: look up the primitive by key, call getAsBoolean if it is there, use false if it is not, then hand the shared bool to the setter. For a real JSON boolean or a missing key this is fine. The trouble is what getAsBoolean does with anything else, and the comment above the first call already spells it out: it takes the string form and runs Boolean.parseBoolean over it.

That makes a number the worst kind of wrong input. Take an object with isInAlliance set to 1. The primitive is not null, its string form is "1", parseBoolean only recognises "true", and setInAlliance receives false. Nothing throws, so the entity looks healthy while stating the opposite of what the number most plausibly means. The same goes for hasWoodToSend set to 1, which yields an entity claiming there is no wood to send. I don't know that the server sends numbers today, but the format makes it an easy thing to meet, and a silent false is hard to trace.

The rule I want is small: if the primitive is a number, zero is false and everything else is true; otherwise getAsBoolean decides, as now. JsonPrimitive already offers isNumber and getAsDouble, so no new import is needed. Comparing the double with zero rather than testing for exactly 1 is the usual reading of a numeric flag, and it also handles a value written as 1.0 or 0.0 without a special case.

Where to put the rule is the larger question. The lookup, null check and fallback are written out eight times, and adding a number branch to each would mean eight more copies of a decision that must stay identical. The sequence also leans on one mutable bool passed from flag to flag, which is why it needs a comment explaining that a true cannot leak into the next read. I would rather move the whole read into one private static method, readFlag, that takes the object and the key and returns the value. Each setter then takes its flag directly, the shared variable goes away, and so does the comment defending it.

I considered changing the shared JsonUtils lookup instead, but it hands back a primitive and other deserializers probably rely on it, so teaching it about flags would reach well past this entity. Keeping the rule private here limits the effect to the transport flags. The class is registered on the Gson builder through its no-argument constructor, and neither that constructor nor the createEntity signature is affected.

With the new lines, isInAlliance set to 1 goes through readFlag, isNumber is true, getAsDouble gives 1.0, and setInAlliance receives true. With 0 the comparison gives false, which is also what the present code produces, so senders using zero notice nothing. A literal true is not a number and falls through to getAsBoolean, giving true as before, and a missing isFromCapital still comes back from the lookup as null and reads false.

Strings need a deliberate decision. A quoted "true" gives true now and keeps doing so, while "yes" gives false now and also stays that way. A quoted "1" is a string primitive, not a number, so it still reads false. I could stretch the rule to parse digits inside strings, but that would be guessing at a format nobody has asked for, and the aim here is confined to actual JSON numbers. The comment on readFlag says what happens to strings, so the boundary is clear to the next person.

Negative numbers and values such as 2 read true under this rule. That is a choice rather than a discovery: a count landing in a flag such as hasIronToSend would sensibly mean there is something to send. The other choice, accepting only 1, would leave every other number silently false, which is the very behaviour I am trying to get rid of.

The order of work stays put. The four station, alliance and origin flags are set first, then the holdings array is converted, then the four resource flags. I have no reason to touch the holdings call, and an entry there that is not an object still fails the parse as its comment describes. The header comment should also mention that numbers are accepted, since it is where the treatment of flags is summed up, while its remark about missing keys looking like an explicit false remains true.

A test should feed createEntity an object with all eight keys set to 1 and check that every flag is true, which also catches a key paired with the wrong setter if it is repeated with one key at a time. Beyond that it should pin 0 and 0.0 as false, 2 and -1 as true, literal true and false as themselves, the strings "true", "yes" and "1" as true, false and false, and an object with no flag keys at all as false throughout.

@@ -2,7 +2,8 @@
  * Builds a transport entity from flat JSON: eight boolean flags about depot stations, alliance
  * membership, origin and which resources can be sent, plus a holdings array whose entries
  * HoldingsItemDeserializer converts. Every flag reads false when its key is absent, so callers
- * cannot tell a missing key from an explicit false.
+ * cannot tell a missing key from an explicit false. A flag may also be sent as a number: zero
+ * reads false and any other number reads true.
  */
 package app.caldenor.json;
 
@@ -20,75 +21,37 @@
 public class CaldeNorTransportDeserializer
   extends EntityParser
 {
+  // Numbers are checked first because getAsBoolean parses the string form of any non-boolean
+  // primitive with Boolean.parseBoolean, which would turn a JSON 1 into false. Strings still go
+  // that way, so "true" gives true while "yes" and "1" give false.
+  private static boolean readFlag(JsonObject object, String key)
+  {
+    JsonPrimitive primitive = JsonUtils.getPrimitive(object, key);
+    if (primitive == null) {
+      return false;
+    }
+    if (primitive.isNumber()) {
+      return primitive.getAsDouble() != 0;
+    }
+    return primitive.getAsBoolean();
+  }
+
   @Override
   public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context)
   {
     CaldeNorTransportEntity entity = new CaldeNorTransportEntity();
-    // bool is shared by all eight reads. Each branch assigns it explicitly, so a true from one
-    // flag cannot carry into the next even when that key is missing.
-    boolean bool = false;
-    JsonPrimitive primitive = JsonUtils.getPrimitive(object, "allDepotStationsBusy");
-    if (primitive != null) {
-      // getAsBoolean on a non-boolean primitive parses its string form with Boolean.parseBoolean,
-      // so a JSON 1 or "yes" gives false rather than an error.
-      bool = primitive.getAsBoolean();
-    } else {
-      bool = false;
-    }
-    entity.setAllDepotStationsBusy(bool);
-    primitive = JsonUtils.getPrimitive(object, "isInAlliance");
-    if (primitive != null) {
-      bool = primitive.getAsBoolean();
-    } else {
-      bool = false;
-    }
-    entity.setInAlliance(bool);
-    primitive = JsonUtils.getPrimitive(object, "isFromCapital");
-    if (primitive != null) {
-      bool = primitive.getAsBoolean();
-    } else {
-      bool = false;
-    }
-    entity.setFromCapital(bool);
-    primitive = JsonUtils.getPrimitive(object, "isFromDistantHolding");
-    if (primitive != null) {
-      bool = primitive.getAsBoolean();
-    } else {
-      bool = false;
-    }
-    entity.setFromDistantHolding(bool);
+    entity.setAllDepotStationsBusy(readFlag(object, "allDepotStationsBusy"));
+    entity.setInAlliance(readFlag(object, "isInAlliance"));
+    entity.setFromCapital(readFlag(object, "isFromCapital"));
+    entity.setFromDistantHolding(readFlag(object, "isFromDistantHolding"));
     // Each holdings entry must be a JSON object, or HoldingsItemDeserializer throws
     // IllegalStateException and the whole entity fails to parse.
     CaldeNorTransportEntity.HoldingsItem[] holdings = (CaldeNorTransportEntity.HoldingsItem[])JsonUtils.getArray(object, "holdings", new HoldingsItemDeserializer());
     entity.setHoldings(holdings);
-    primitive = JsonUtils.getPrimitive(object, "hasWoodToSend");
-    if (primitive != null) {
-      bool = primitive.getAsBoolean();
-    } else {
-      bool = false;
-    }
-    entity.setHasWoodToSend(bool);
-    primitive = JsonUtils.getPrimitive(object, "hasIronToSend");
-    if (primitive != null) {
-      bool = primitive.getAsBoolean();
-    } else {
-      bool = false;
-    }
-    entity.setHasIronToSend(bool);
-    primitive = JsonUtils.getPrimitive(object, "hasStoneToSend");
-    if (primitive != null) {
-      bool = primitive.getAsBoolean();
-    } else {
-      bool = false;
-    }
-    entity.setHasStoneToSend(bool);
-    primitive = JsonUtils.getPrimitive(object, "hasAnyResourceToSend");
-    if (primitive != null) {
-      bool = primitive.getAsBoolean();
-    } else {
-      bool = false;
-    }
-    entity.setHasAnyResourceToSend(bool);
+    entity.setHasWoodToSend(readFlag(object, "hasWoodToSend"));
+    entity.setHasIronToSend(readFlag(object, "hasIronToSend"));
+    entity.setHasStoneToSend(readFlag(object, "hasStoneToSend"));
+    entity.setHasAnyResourceToSend(readFlag(object, "hasAnyResourceToSend"));
     return entity;
   }
 }
